Printing a login result does more work than the text needs. The toString of AuthLoginBean joins nine values with many small literals, and nothing tells the string buffer how long the result will be. Where concatenation becomes a plain builder, the buffer starts small and is copied several times on every call, ending larger than needed. Please make printing a login result cheaper, with no repeated buffer growth. The printed text must stay exactly as it is today, character for character, including the order of the fields and how an unset field appears.

This class carries a login result, and toString is the place where it does more than hand a string over. It is one long concatenation: an opening literal, then for each of the nine fields a value, a closing quote character and the label of the next field, and finally a brace. I have no evidence that it runs often, so I treat this as a small, contained saving on the one path here that has any work to save.

The cost depends on how the compiler lowers the plus operator. For Java 8 style bytecode it becomes a StringBuilder with the default capacity of 16 characters and one append per piece. I take that to be the build here, but it is an inference and should be confirmed in the build settings. With a newer bytecode target the runtime can size the result itself, and then this change gains little or nothing.

Under the builder form the waste is easy to count. The compiler folds the first two literals into one, which leaves 28 appends: nine labels, nine values, nine quote characters and the closing brace. The first label alone is 21 characters, so the buffer overflows on the very first append. After that it roughly doubles each time it fills, copying everything written so far, and the finished text is copied once more into the returned string.

Take a bean on which nothing has been set. The fixed text is 143 characters and each null value prints as four more, so the result is 179 characters. The present lines take the buffer from 16 to 34, 70, 142 and then 286, which is four growths and a final buffer over a hundred characters too long. The new lines add 143 and nine times four, allocate 179 and never grow. Both give text that begins AuthLoginBean{token='null', is_bind='null' and ends with icart_url='null'}.

With token set to abc and is_bind set to 1, and the other seven left null, the total is 143 plus 3 plus 1 plus 28, which is 175. The old route still needs the same four growths, because 175 is past 142. The new route allocates 175 once and writes AuthLoginBean{token='abc', is_bind='1', member_id='null' and so on, the same characters as before. Longer values, such as real URLs, can only add growths to the old route, while the new one still allocates its buffer once.

The simplest alternative is to keep the chain of pieces and pass a generous guess such as 512 to the builder. That removes most growth for ordinary values, but it over-allocates for short ones and grows again for long ones. A hand-counted constant for the fixed text would be exact until someone renames a label, and then quietly wrong. So I derive the fixed length from the labels themselves, once, when the class is initialised, and add the value lengths on each call.

Keeping the labels in an array gives a second saving. Each label after the first can start with the quote that closes the value before it, so the separate quote characters disappear and the appends drop from 28 to 19. The price is that LABELS and the array of values must stay in the same order and have the same number of entries. That coupling is the main thing a future field addition can get wrong, so the comment on LABELS states the order and the shared quote.

Null handling has to match in both halves of the work. Appending a null String writes the text null, so the measuring step must count four characters for it. String.valueOf does exactly that, and for a non-null value it returns the same string without allocating a new one. The values are also read from the fields once into a local array, so the strings that are measured are the strings that are written, even if a setter runs on another thread in between. That array is a small extra allocation, and it replaces several larger ones.

The new members are static, and their declaration order matters: the length is computed from LABELS and CLOSING, so both must be initialised before FIXED_LENGTH. The comment saying that no field has a default would become false with constants beside it, so it now speaks of instance fields. The API service declares a call whose response is typed with this bean, so a JSON mapper probably fills the fields. Common mappers skip static fields by default, but it is worth checking that the configured one does.

A test should pin the full text for three beans: one with nothing set, one with all nine fields given distinct values, and one with a mix that includes an empty string, which must print as two adjacent quotes. Distinct values matter, because they expose a label paired with the wrong field. The buffer size is not observable from outside, so I would not assert on it. If anyone wants proof of the gain, an allocation measurement on the real build is the right tool, and it would also settle the question about the bytecode target.

@@ -1,14 +1,35 @@
 /*
  * Carries a login result as nine string fields, with plain getters and setters that store and
  * return values unchanged, without validation or conversion. toString lists all nine fields in
- * declaration order, each quoted.
+ * declaration order, each quoted, in a buffer sized to the exact length of the text.
  */
 package com.ellerix.main.bean;
 
 public class AuthLoginBean {
 
     /**
-     * No field has a default, so each one is null until it is set.
+     * Text that toString prints ahead of each value, in field declaration order. Every label but
+     * the first also closes the quote of the value before it.
+     */
+    private static final String[] LABELS = {
+            "AuthLoginBean{token='",
+            "', is_bind='",
+            "', member_id='",
+            "', member_code='",
+            "', email='",
+            "', notice_email='",
+            "', sources_brand_id='",
+            "', account_url='",
+            "', icart_url='"
+    };
+    private static final String CLOSING = "'}";
+    /**
+     * Length of all that toString prints apart from the values. Needs the two constants above.
+     */
+    private static final int FIXED_LENGTH = fixedLength();
+
+    /**
+     * No instance field has a default, so each one is null until it is set.
      */
     private String token;
     /**
@@ -25,6 +46,25 @@
      */
     private String account_url;
     private String icart_url;
+
+    private static int fixedLength() {
+        int length = CLOSING.length();
+        for (String label : LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
+
+    /**
+     * Exact length of the printed text. A null value counts as the text null.
+     */
+    private static int printedLength(String[] values) {
+        int length = FIXED_LENGTH;
+        for (String value : values) {
+            length += String.valueOf(value).length();
+        }
+        return length;
+    }
 
     public String getAccount_url() {
         return account_url;
@@ -103,16 +143,15 @@
      */
     @Override
     public String toString() {
-        return "AuthLoginBean{" +
-                "token='" + token + '\'' +
-                ", is_bind='" + is_bind + '\'' +
-                ", member_id='" + member_id + '\'' +
-                ", member_code='" + member_code + '\'' +
-                ", email='" + email + '\'' +
-                ", notice_email='" + notice_email + '\'' +
-                ", sources_brand_id='" + sources_brand_id + '\'' +
-                ", account_url='" + account_url + '\'' +
-                ", icart_url='" + icart_url + '\'' +
-                '}';
+        // Same order as LABELS.
+        String[] values = {
+                token, is_bind, member_id, member_code, email,
+                notice_email, sources_brand_id, account_url, icart_url
+        };
+        StringBuilder text = new StringBuilder(printedLength(values));
+        for (int i = 0; i < values.length; i++) {
+            text.append(LABELS[i]).append(values[i]);
+        }
+        return text.append(CLOSING).toString();
     }
 }
